When this screen is recreated, for example after a rotation or after the system reclaims the process while the user reads the SMS, it starts from scratch. It fetches the mobile number again and immediately sends another verification code. The digits already typed are wiped and a fresh 60-second countdown begins. The user gets a second SMS they did not ask for and loses their input. After recreation the screen should come back as the user left it: the same number, the same partial code, and the countdown with only the time that is really left.

At the moment nothing on this screen survives recreation. The state lives in plain fields: `phone`, `verifiCode`, the Timer held as the tag of `tvSendVerifycode`, and the visibility of `tvTime` and the resend link. `initView` receives `savedInstanceState` but ignores it. `initData` always calls `presenter.getMobileNum()`. The type-61 success branch always chains straight into `presenter.sendVerifiCodeByWithDraw(phone)`. The type-65 branch then empties `verifiCode`, clears the boxes and starts a new 60000 ms Timer. `onDestroy` cancels the running Timer, so the old countdown cannot carry over.

Take a concrete case. A code is sent, the user types "482", and rotates the phone 23 seconds into the countdown. The new instance fetches the number again, which triggers a second send. When the type-65 success arrives, all six boxes turn grey and empty and the countdown restarts at 60. The user has two SMS messages. Only one of them is probably valid, and they have no way to tell which. That is the weakness I want to remove, and it comes entirely from this class's own sequence of startup calls.

I plan to save the three pieces of state in `onSaveInstanceState`: the phone number, the typed code, and the moment the countdown ends. On recreation, `initData` restores them and skips both requests.

Storing the end of the countdown instead of the remaining time matters. The gap between saving and restoring can be long, especially if the process was killed while the user was away. I record the deadline as `SystemClock.elapsedRealtime()` plus the countdown length. That clock keeps running across process death and does not jump when the user changes the wall clock, so the remaining time at restore is simply the deadline minus the current `elapsedRealtime()`. A reboot resets the clock, but saved instance state does not survive a reboot, so that case cannot arise.

Today the Timer is created inline in the type-65 branch with a fixed 60000. To reuse it for restoring I move that block into a helper that takes the length in milliseconds. The helper records the deadline, shows `tvTime`, creates and starts the Timer, stores it as the tag and hides the resend link. The type-65 branch then calls it with 60000, so a normal send behaves exactly as before. A restore calls it with whatever time is left.

The Timer's `onTick` divides the remaining milliseconds by 1000. A restore with 37450 ms left therefore starts the display around "(37秒)" rather than "(60秒)". The deadline field must be reset to zero wherever the countdown ends early or on its own, otherwise a stale deadline could be saved. That means `onFinish` and both error branches, for type 65 and type 64, which already cancel the tagged Timer. `onDestroy` also cancels the Timer, but I leave the deadline alone there. The system calls `onSaveInstanceState` before `onDestroy` on a recreation, and a dying instance has no further use for the field.

The 11-character masking through `Global.dealPhoneNumber` is also needed in two places now: when the type-61 response arrives and when a saved number is restored. I pull it into a small helper so both paths format the number identically. Otherwise the second copy could drift from the first.

Restoring itself works like this. It reads the phone and shows it, and reads the code, defaulting to an empty string. It calls `setCode(verifiCode, false)`. With `isAdd` false, that method only clears and repaints from the field, so "482" comes back as yellow boxes 1 to 3 with grey boxes 4 to 6. Then it checks the remaining time. If the remaining time is positive, the countdown restarts with that remainder. Otherwise `tvTime` is hidden and the resend link is shown, which matches what `onFinish` leaves behind. That covers three situations: a countdown that ended while the activity was gone, a countdown that was never running, and a send that was still in flight at save time. In the last case its answer is lost, so offering the resend link is the honest state.

Where the saved bundle comes from needs care. It arrives in `initView`, while the restore logic belongs in `initData`, after the presenter exists. I keep the bundle in a field in `initView` and read it in `initData`. `BaseActivity` probably calls `initView` first, since `initData` here already relies on nothing from the layout. If that order did not hold, the field would still be null when `initData` runs, and the screen would simply take today's path of fetching and sending. So the fallback is safe.

The restore path only runs when the saved phone is non-empty. Suppose the activity was recreated before the type-61 response arrived. Then there is no number to show and no code was sent. Fetching again is exactly right in that case, and `TextUtils.isEmpty` on the saved phone covers it. Without this check, the restore path would call `showPhone(null)` and fail on `length()`.

The password needs no saving. It is read from the intent's "password" extra, and the intent survives recreation, so `getIntent().getStringExtra("password")` still returns it. Both `ChangeTransacPswActivity` and `SetttingTransacPswActivity` open this screen with an explicit intent. The launch path is unchanged for them, and a first start still fetches the number and sends a code exactly as today.

I considered using a retained ViewModel or keeping the Timer alive across recreation. That would not help after process death, which is the case where a second SMS is most annoying. It would also add a lifecycle dependency this class does not use. The bundle plus a deadline is small, survives both kinds of recreation, and keeps the existing tag-based cancellation unchanged.

I also have to mend comments that would become false. The header says the number is always fetched at start. The `phone` field says it is null until the type-61 response. The countdown comments move into the helper with the length no longer fixed. Those get updated alongside the code.

A test should pin down several things. First, recreating during a countdown triggers neither `getMobileNum` nor `sendVerifiCodeByWithDraw`. Second, the boxes show the saved digits. Third, `tvTime` is visible with a value no greater than the time actually left. Fourth, recreating after the deadline shows the resend link with `tvTime` gone. Fifth, recreating before the number arrived still fetches it. Finally, a type-65 error after restore still cancels the restored Timer and resets the deadline, so a second rotation saves no countdown.

@@ -5,13 +5,16 @@
  * send (type 65) clears the entry and starts a 60-second countdown kept as the resend view's tag.
  * Submitting calls editWithDrawalPassword with the password, number and code, and success (type
  * 64) shows a dialog whose OK hands off to MyActivityManager.GoMainOrWithdrawal. Errors of type 65
- * or 64 cancel the countdown and restore the resend link.
+ * or 64 cancel the countdown and restore the resend link. When the activity is recreated, the
+ * saved number, partial code and remaining countdown are put back instead of fetching the number
+ * and sending a new code.
  */
 package app.fhb.proxy.view.activity.me;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,8 +39,8 @@
     private MyPresenter presenter;
     private ActivityInputCheckCodeBinding binding;
     /**
-     * Null until the type-61 response arrives. Until then, submit refuses with a toast and resend
-     * passes null to the presenter.
+     * Null until the type-61 response arrives or is restored from saved state. Until then, submit
+     * refuses with a toast and resend passes null to the presenter.
      */
     private String phone;
     /**
@@ -45,8 +48,21 @@
      */
     private String password;
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_DEADLINE = "state_deadline";
+    /**
+     * The state handed to initView, kept until initData decides whether to restore or start fresh.
+     */
+    private Bundle restoredState;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_input_check_code);
         binding.head.tvTitle.setVisibility(View.GONE);
         setSupportActionBar(binding.head.toolbar);
@@ -62,6 +78,12 @@
     protected void initData() {
         password = getIntent().getStringExtra("password");
         presenter = new MyPresenter(this);
+        // A recreated screen that already knew the number restores itself and sends nothing, so
+        // the user does not receive a second code.
+        if(restoredState != null && !TextUtils.isEmpty(restoredState.getString(STATE_PHONE))){
+            restoreState(restoredState);
+            return;
+        }
         // No loading view is shown for this call; dismissLoading in the callbacks still runs.
         presenter.getMobileNum();
     }
@@ -199,13 +221,7 @@
             // The response data is turned into text with toString and becomes the number used by
             // every later request.
             phone = json.getData().toString();
-            // Only an 11-character number goes through Global.dealPhoneNumber with true; any other
-            // length is shown as received.
-            if(phone.length() == 11){
-                binding.tvPhone.setText(Global.dealPhoneNumber(phone,true));
-            }else {
-                binding.tvPhone.setText(phone);
-            }
+            showPhone(phone);
             // Fetching the number and sending the first code are chained here, so the code request
             // always waits for the number.
             presenter.sendVerifiCodeByWithDraw(phone);
@@ -220,13 +236,7 @@
             verifiCode = "";
             clearTextView();
 
-            binding.tvTime.setVisibility(View.VISIBLE);
-            // Counts down 60000 ms in 1000 ms steps. The tag lets the error handler and onDestroy
-            // cancel it.
-            Timer timer = new Timer(60000, 1000);
-            timer.start();
-            binding.tvSendVerifycode.setTag(timer);
-            binding.tvSendVerifycode.setVisibility(View.GONE);
+            startCountdown(60000);
         }else if(64 == requestType){
             PasswordTransactionSettingDialog dialog = new PasswordTransactionSettingDialog(this);
             dialog.show();
@@ -242,12 +252,14 @@
     public void onHttpError(int errorType, String errorMsg) {
         super.onHttpError(errorType, errorMsg);
         if(65 == errorType){
+            countdownDeadline = 0;
             if(binding.tvSendVerifycode.getTag() != null){
                 ((Timer) binding.tvSendVerifycode.getTag()).cancel();
                 binding.tvSendVerifycode.setTag(null);
             }
             binding.tvSendVerifycode.setVisibility(View.VISIBLE);
         }else if(64 == errorType){
+            countdownDeadline = 0;
             if(binding.tvSendVerifycode.getTag() != null){
                 ((Timer) binding.tvSendVerifycode.getTag()).cancel();
                 binding.tvSendVerifycode.setTag(null);
@@ -257,6 +269,60 @@
         }
         ToastUtils.show(errorMsg);
         dismissLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline stays on the elapsedRealtime clock, so the time left can be worked out
+        // again however long the activity was away.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, verifiCode);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Puts back the number, the typed code and, if time is left, the countdown from a saved state.
+     * No request is sent, so no second SMS goes out.
+     */
+    private void restoreState(Bundle state){
+        phone = state.getString(STATE_PHONE);
+        showPhone(phone);
+        verifiCode = state.getString(STATE_CODE, "");
+        setCode(verifiCode, false);
+        long remaining = state.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountdown(remaining);
+        }else {
+            countdownDeadline = 0;
+            binding.tvTime.setVisibility(View.GONE);
+            binding.tvSendVerifycode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only an 11-character number goes through Global.dealPhoneNumber with true; any other length
+     * is shown as received.
+     */
+    private void showPhone(String number){
+        if(number.length() == 11){
+            binding.tvPhone.setText(Global.dealPhoneNumber(number,true));
+        }else {
+            binding.tvPhone.setText(number);
+        }
+    }
+
+    /**
+     * Counts down the given milliseconds in 1000 ms steps and records when it ends. The tag lets
+     * the error handler and onDestroy cancel it.
+     */
+    private void startCountdown(long millisInFuture){
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        binding.tvTime.setVisibility(View.VISIBLE);
+        Timer timer = new Timer(millisInFuture, 1000);
+        timer.start();
+        binding.tvSendVerifycode.setTag(timer);
+        binding.tvSendVerifycode.setVisibility(View.GONE);
     }
 
     @Override
@@ -290,6 +356,7 @@
         public void onFinish() {
             binding.tvTime.setVisibility(View.GONE);
             binding.tvSendVerifycode.setVisibility(View.VISIBLE);
+            countdownDeadline = 0;
             // A null tag tells the error and onDestroy paths that no countdown remains to cancel.
             binding.tvSendVerifycode.setTag(null);
         }
